The change-password screen repeats itself: the same short-toast call appears at every error point, the cast to the application helper appears at every use of it, and `onSuccess` buries its logic under an if/else around the whole try block. The success flag is a field that one method writes and a later dialog callback reads. Because of that, the closing decision can come from a different reply than the one whose message is showing. The code should read simply. The screen should close only when the reply behind the dismissed message set the new password. Everything else should behave as it does now.

The screen does one small job. `onOk` reads the single field from `mSimpleDelEdit` and rejects an empty entry with a toast. It then sends request "10004" with the user id, role and new password, and shows a wait dialog. `onSuccess` parses the JSON reply. On code 0 it stores the password through the application helper. In every case it shows the server's message in a `Msg`, whose callback closes the screen when the change went through. `onError` and the failure branches in `onSuccess` all show a short toast.

Reading it, three kinds of repetition stand out. First, `Toast.makeText(getContext(), R.string.…, Toast.LENGTH_SHORT).show()` is written out four times: once for the blank password, once in `onError`, once for the JSON parse failure and once for a non-OK message code. Only the string resource differs. Second, `((ApplicationHelper)getApplication())` appears three times, twice inside one argument list in `onOk`. Third, `onSuccess` wraps its whole body in `if (messageCode == MessageCode.HTTP_OK)`. The only alternative is one toast at the bottom, so the real work sits two levels deeper than it needs to.

The part I most want to simplify is `okflg`. It is a private field, initialised to false, with a comment explaining that `onSuccess` sets it and the `Msg` callback later reads it. `onSuccess` sets it in both branches of an if/else. So the field carries no state between calls. It only hands one value from the parse to an anonymous class created a few lines later. A final local boolean does that job directly. It removes the field, its comment and the `else{ okflg = false;}` line.

There is a small behavioural point in that. With the field, the callback reads whatever `okflg` holds when the user dismisses the message, not what it held when that message was created. Suppose two replies arrive before the first message is dismissed. The wait dialog probably prevents that, but nothing here guarantees it. If the first reply has code 0 and the second has code 1, dismissing the first message does not close the screen, even though its own message reported success. With a local captured per reply, each message's callback acts on its own reply. That is clearly what the file header means by "the screen closes from the callback of the server's message". In the normal single-reply case nothing differs.

For the toasts I add one private helper that takes the string resource id and shows it with `LENGTH_SHORT` using `getContext()`, exactly as every call site does now. For the cast I add another private helper returning `(ApplicationHelper)getApplication()`. I pick names that are unlikely to clash with anything `Action` might already define. A private method with the same signature as an inherited public one would not compile. `toastShort` and `appHelper` are specific enough. I put both helpers after `onCreate`, next to the other private plumbing, rather than scattering them.

I considered a broader helper that also handles the wait dialog or the `Msg` display. There is only one request and one `Msg` in the file, so that would generalise from a single case. I also considered turning the `Msg` callback into a named inner class. With one use and four lines of body, the anonymous class is clearer once it closes over a local instead of a field. The toast and cast helpers pay off because each replaces three or four repetitions here.

In `onOk` I take the helper once into a local and read `getUserId_2()` and then `getRole()` from it. The evaluation order matches the current argument list, and the request parameters keep the same names, order and values. The protocol string "10004" stays as it is. The blank check still compares against "" exactly, so a string of spaces is still sent, as the existing comment says.

In `onSuccess` the non-OK branch becomes a guard clause: toast `R.string.http_error` and return. The try block moves up one level. The order of JSON calls stays the same: `getInt("code")` first, then `setPassword` when the code is 0, then `getString("message")` to build the `Msg`. So a reply with code 0 but no "message" key still stores the password and then falls into the parse-error toast, as it does today. The `catch (JSONException e)` still shows `R.string.json_parse_error`. A reply without a "code" key still throws before anything is stored.

Two examples. Take a reply `{"code":0,"message":"ok"}` with `messageCode` equal to `MessageCode.HTTP_OK`. Today `okflg` becomes true, the password is stored, and a `Msg` with "ok" appears; dismissing it returns 0 and finishes the screen. With the new lines, `changed` is true, the password is stored, the same `Msg` appears, and dismissing it returns 0 and finishes the screen. Now take `{"code":1,"message":"fail"}`. Today `okflg` becomes false, nothing is stored, and dismissing "fail" leaves the screen open. With the new lines, `changed` is false, nothing is stored, and the screen stays. A call with any other `messageCode` shows the http error toast before and after.

Comments need mending where the change makes them false. The comment inside the parse says a nonzero code "leaves the stored password unchanged and okflg false". With no `okflg`, it should say that such a code leaves the password unchanged and the screen open. The comment in `dowhat` says finishing "depends on okflg". It should now say that finishing depends on whether this reply changed the password. The javadoc on `okflg` goes away with the field. The javadoc on `newPassword` stays true, because the field is still held until a code 0 reply arrives. The file header still describes the behaviour correctly.

I leave the empty `OnClickListener` on `R.id.ok` in `onCreate` alone. It looks odd, but replacing a listener can change which handler the button reaches. That belongs to a separate, deliberate change, not a tidy-up. `onCancel` and `onForResult` also stay as they are. Nothing public is renamed: the class is still opened by class reference from the person screen and from the account test, and both still compile and behave the same.

A test should pin down the three outcomes: a code 0 reply stores the new password and closes the screen when the message is dismissed; a code 1 reply leaves the stored password unchanged and keeps the screen open; a non-JSON body shows the parse-error toast without storing anything. A fourth case worth pinning sends two replies, success then failure, before either message is dismissed, and checks that dismissing the success message closes the screen. That is the one place where the per-reply local differs from the shared field.

@@ -29,11 +29,6 @@
 {
 	private SimpleDelEdit mSimpleDelEdit;
 	/**
-	 * Set in onSuccess and read later by the Msg callback, which finishes the screen only when it
-	 * is true.
-	 */
-	private boolean okflg = false;
-	/**
 	 * Held until the reply arrives, because only a code 0 reply may make it the stored password.
 	 */
 	private String newPassword = "";
@@ -59,6 +54,22 @@
 		});
 	}
 
+	/**
+	 * The application object, which holds the signed-in user's id, role and password.
+	 */
+	private ApplicationHelper appHelper()
+	{
+		return (ApplicationHelper)getApplication();
+	}
+
+	/**
+	 * Shows a short toast for the given string resource.
+	 */
+	private void toastShort(int resId)
+	{
+		Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCancel(View view)
 	{
@@ -71,16 +82,16 @@
 		// Only an empty entry is rejected; any other text is sent as it is.
 		String password = mSimpleDelEdit.GetEditText(0);
 		if ("".equals(password)) {
-			Toast.makeText(getContext(), R.string.new_password_blank,
-					Toast.LENGTH_SHORT).show();
+			toastShort(R.string.new_password_blank);
 			return;
 		}
 		newPassword = password;
+		ApplicationHelper helper = appHelper();
 		RequestManager.execute(new ApiRequestTask(this, 
 				MessageCode.ACTION_REQUEST,
 				getHandler(),"10004",
-				new RequestParam("userId", ((ApplicationHelper)getApplication()).getUserId_2()),
-				new RequestParam("role", ((ApplicationHelper)getApplication()).getRole()), 
+				new RequestParam("userId", helper.getUserId_2()),
+				new RequestParam("role", helper.getRole()), 
 				new RequestParam("password", password)
 		));
 		this.showWaitDialog();
@@ -89,48 +100,44 @@
 	@Override
 	public void onError(int messageCode, Message message)
 	{
-		Toast.makeText(getContext(), R.string.http_error, Toast.LENGTH_SHORT).show();
+		toastShort(R.string.http_error);
 	}
 
 	@Override
 	public void onSuccess(int messageCode, Message message)
 	{
-		if (messageCode == MessageCode.HTTP_OK)
+		if (messageCode != MessageCode.HTTP_OK)
 		{
-			try
+			toastShort(R.string.http_error);
+			return;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(message.obj.toString());
+			// Any nonzero code, for example 1, leaves the stored password unchanged and the
+			// screen open.
+			final boolean changed = json.getInt("code") == 0;
+			if (changed)
 			{
-				JSONObject json = new JSONObject(message.obj.toString());
-				// Any nonzero code, for example 1, leaves the stored password unchanged and okflg
-				// false.
-				if (json.getInt("code") == 0)
+				appHelper().setPassword(this.newPassword);
+			}
+			new Msg(this, json.getString("message"), new Msg.CallbackMsg()
+			{
+				@Override
+				public int dowhat()
 				{
-					((ApplicationHelper)getApplication()).setPassword(this.newPassword);
-					okflg = true;
+					// The callback returns 0 in both cases; only finishing the screen
+					// depends on whether this reply changed the password.
+					if (changed)
+					{
+						ChangePasswordAction.this.finish();
+					}
+					return 0;
 				}
-				else{ okflg = false;}
-				new Msg(this, json.getString("message"), new Msg.CallbackMsg()
-				{
-					@Override
-					public int dowhat()
-					{
-						// The callback returns 0 in both branches; only finishing the screen
-						// depends on okflg.
-						if (okflg)
-						{
-							ChangePasswordAction.this.finish();
-						}
-						return 0;
-					}
-				});
-			} catch (JSONException e)
-			{
-				Toast.makeText(getContext(), R.string.json_parse_error,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else
+			});
+		} catch (JSONException e)
 		{
-			Toast.makeText(getContext(), R.string.http_error,
-					Toast.LENGTH_SHORT).show();
+			toastShort(R.string.json_parse_error);
 		}
 	}
 
